When the personal and family minimum exceeds both bases in apartado M, the excess disappears silently: only the applied amounts are recorded. Let callers ask, after the calculation, how much of the state and regional minimum went unused, so taxpayers can be told. Recorded results must not change.

The calculation ends by recording four amounts, MBGRAL and MBAHO for the state minimum and MBGRALAU and MBAHOAU for the regional one, and then returns "true". The minimum goes to the general base first, and the excess passes to the savings base only up to that base's limit. Whatever does not fit in either is not recorded here, so anyone who wants it has to redo the subtraction and know which three partidas belong together.

I could have the calculation write the leftover into a new partida, but that needs an identifier which the engine's model probably has to define first, and it would alter what a declaration stores. Keeping it in a field is also weak: the engine runs calculaM by class and method name, so a later call may well get a different instance. Reading the recorded partidas back from the session avoids both problems. I add one query per minimum, returning a String as calculaM does, over a shared private helper that first moves to the active declaration.

Take MPERFA 5550 with a general base of 4000 and a savings base of 1000. Today MBGRAL is 4000, MBAHO is 1000, and the other 550 is mentioned nowhere. The new state query returns "550.0". With a general base of 20000 the whole 5550 fits there, MBAHO is 0, and the query returns "0.0".

A negative savings base would act as a negative limit, so MBAHO could be below zero; with no general base, subtracting it would report more unused than the minimum itself, hence I count it as zero. I round to cents so that subtracting doubles leaves no stray residue. The query only makes sense after calculaM, since with the applied amounts still empty it reports the entire minimum, and the comment has to say so. Tests should pin down both examples, a regional minimum that differs from the state one, a negative savings base, and that the four recorded amounts are the same before and after asking.

@@ -9,6 +9,9 @@
  * <p>
  * A cada base se le suman las rentas exentas que se tienen en cuenta para el tipo (REXBLGRAL a la
  * general, REXBLAHO a la del ahorro); en la conjunta son las del declarante mas las del conyuge.
+ * <p>
+ * La parte del minimo que no cabe en ninguna de las dos bases no se graba; se puede consultar
+ * despues del calculo.
  */
 public final class CalculosM extends CalculosRenta {
 
@@ -61,6 +64,28 @@
 	}
 
 	/**
+	 * Parte de MPERFA que queda sin aplicar en la declaracion activa. Requiere haber ejecutado calculaM.
+	 */
+	public String obtenerMinimoSinAplicar(ISesion sesion) throws ExceptionMotor {
+		return calcularSinAplicar(sesion, "MPERFA", "MBGRAL", "MBAHO");
+	}
+
+	/**
+	 * Igual que obtenerMinimoSinAplicar, para el minimo autonomico (MPERFAAU).
+	 */
+	public String obtenerMinimoSinAplicarAu(ISesion sesion) throws ExceptionMotor {
+		return calcularSinAplicar(sesion, "MPERFAAU", "MBGRALAU", "MBAHOAU");
+	}
+
+	private String calcularSinAplicar(ISesion sesion, String idMinimo, String idGral, String idAhorro) throws ExceptionMotor {
+		sesion = funcrentaValidador.irDeclaracion(sesion, funcrentaValidador.cualDeclaracion(sesion));
+		// Con base del ahorro negativa no hay minimo aplicado en ella
+		double enAhorro = Math.max(0d, obtenerValorPartida(sesion, idAhorro));
+		double resto = obtenerValorPartida(sesion, idMinimo) - obtenerValorPartida(sesion, idGral) - enAhorro;
+		return Math.round(resto * 100) / 100d + "";
+	}
+
+	/**
 	 * El minimo se aplica primero a la base general; el exceso pasa a la base del ahorro, con el
 	 * limite de esta. Sin base general positiva todo va a la del ahorro.
 	 */
